When the client cannot set up its channel, the exceptions it throws say almost nothing. A missing host and a bad port both give the same "no config for server!", a failure while building the channel gives a bare "connect error!" with the cause only on stderr, and a channel that stays shut down gives a message that names no server. Someone reading a log or catching PqcException cannot tell which address was used or what went wrong. The messages should name the configured server and the actual reason. The error codes that callers rely on must stay the same.

Every failure during setup goes through a small set of throws. In the constructor, any exception from connect is caught, printed with printStackTrace, and replaced by CONNECT_FAILED with the fixed text "connect error!". Inside connect, one condition covers a null host, an empty host and a port below 1, and all three produce "no config for server!". An exception from ManagedChannelBuilder is printed and turned into another bare "connect error!". A new channel that is already shut down gives "connect isShutdown!". In checkChannel, a channel that is still unusable after a reconnect gives "no AVAILABLE channel for server!". None of these messages contains the host, the port or the original exception. The only trace of the cause is a stack dump on stderr, and an application that logs through its own framework usually never sees it.

I want to keep every error code and every place that throws. Callers may switch on PqcErrorCode, and connectServer is documented to pass connect's codes through unchanged. So the change only adds detail to the text. Each message keeps its current opening words ("no config for server!", "connect error!", "connect isShutdown!", "no AVAILABLE channel") so that anyone matching on the prefix still matches. I also keep the printStackTrace calls as they are, because removing output is not part of this task.

I split the configuration check in two. When the host is null or empty, the message says the host is not set and points to connectServer, which is the only way to supply one after the no-argument constructor. When the port is below 1, the message gives the port value and the host. Together the two checks reject exactly what the old combined condition rejected, so a null or empty host, or a port below 1, still gives NO_CONFIG_SERVER. If the host is empty and the port is also 0, the host check runs first, and the host is the more useful thing to report in that case.

Two helpers supply the text. One formats the stored address as host:port and shows a missing host as "<unset>", so a message never contains an empty host or "null". The other describes a caught exception by its simple class name plus its message. It falls back to the class name alone when the message is null or empty, which is common for runtime exceptions. I considered chaining the cause instead. But I only know that PqcException has a constructor taking a code and a string, and I don't want to depend on a constructor that may not exist. Putting the cause into the message text works with the existing signature.

In the constructor, the exceptions from connect are probably almost all PqcExceptions, because connect already wraps the builder failure. The new constructor message names the server and then describes the inner exception, including its own message. That repeats the address, but the inner reason (such as a build failure) is no longer lost behind CONNECT_FAILED. The connect messages for build failures and for a channel that is shut down at birth also name the server. The checkChannel message names the server and says the channel was still shut down after reconnecting.

Here is an example. Suppose a client is created with no arguments and getVersion is called. Today checkChannel calls connect, and the caller gets NO_CONFIG_SERVER with "no config for server!". With the new code the code is the same, and the text reads "no config for server! host is not set, call connectServer with a host first". Now suppose connectServer is called with a non-empty host and port 0. Today the caller gets the same generic text. Afterwards the text ends with "invalid port 0 for host" followed by that host. A port the builder rejects, probably one above 65535, now yields CONNECT_FAILED with a message that ends in the builder's exception class and message, where today it is just "connect error!".

For tests, the existing check that new PqcSmClient().getVersion() throws PqcException still holds, because the code and the exception type are unchanged. A stronger test should check that the exception is NO_CONFIG_SERVER and that its message mentions the host. A separate test should use a valid host with port 0 and check that the message contains "invalid port 0". If PqcException exposes its code, a further test should confirm that the constructor still reports CONNECT_FAILED and that its message includes the server address.

The RPC calls themselves need no changes. Their failures arrive as unchecked gRPC exceptions, which already carry a status and description. Wrapping them would change the exceptions that callers catch today, and that is a different task.

@@ -48,7 +48,8 @@
                 this.connect();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                throw new PqcException(PqcException.PqcErrorCode.CONNECT_FAILED, "connect error!");
+                throw new PqcException(PqcException.PqcErrorCode.CONNECT_FAILED,
+                        "connect error! server " + this.describeServer() + ": " + describeCause(ex));
             }
         }
     }
@@ -75,8 +76,13 @@
             this.channel.shutdownNow();
             this.channel = null;
         }
-        if (null == this.host || this.host.length() == 0 || this.port < 1) {
-            throw new PqcException(PqcException.PqcErrorCode.NO_CONFIG_SERVER, "no config for server!");
+        if (null == this.host || this.host.length() == 0) {
+            throw new PqcException(PqcException.PqcErrorCode.NO_CONFIG_SERVER,
+                    "no config for server! host is not set, call connectServer with a host first");
+        }
+        if (this.port < 1) {
+            throw new PqcException(PqcException.PqcErrorCode.NO_CONFIG_SERVER,
+                    "no config for server! invalid port " + this.port + " for host " + this.host);
         }
 
         try {
@@ -85,15 +91,36 @@
             this.channel = ManagedChannelBuilder.forAddress(host, port).usePlaintext().build();
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new PqcException(PqcException.PqcErrorCode.CONNECT_FAILED, "connect error!");
+            throw new PqcException(PqcException.PqcErrorCode.CONNECT_FAILED,
+                    "connect error! cannot build channel to " + this.describeServer() + ": " + describeCause(ex));
         }
 
         // Checks only the local state of the new channel; it cannot detect an unreachable server,
         // because the channel has not connected yet.
         if (null == this.channel || this.channel.isShutdown() || this.channel.isTerminated()) {
-            throw new PqcException(PqcException.PqcErrorCode.CONNECT_ISSHUTDOWN, "connect isShutdown!");
-        }
-
+            throw new PqcException(PqcException.PqcErrorCode.CONNECT_ISSHUTDOWN,
+                    "connect isShutdown! new channel to " + this.describeServer() + " is already shut down");
+        }
+
+    }
+
+    /**
+     * Formats the stored address for error messages; a missing host is shown as "<unset>".
+     */
+    private String describeServer() {
+        String shownHost = (null == this.host || this.host.length() == 0) ? "<unset>" : this.host;
+        return shownHost + ":" + this.port;
+    }
+
+    /**
+     * Names the exception class and, when present, its message, so the cause survives in the text.
+     */
+    private static String describeCause(Throwable ex) {
+        String detail = ex.getMessage();
+        if (null == detail || detail.length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + detail;
     }
 
     /**
@@ -130,7 +157,8 @@
             this.connect();
             // The reconnect just before the throw leaves a fresh channel for the next call, but
             // this call still fails.
-            throw new PqcException(PqcException.PqcErrorCode.NO_AVAILABLE_CHANNEL, "no AVAILABLE channel for server!");
+            throw new PqcException(PqcException.PqcErrorCode.NO_AVAILABLE_CHANNEL,
+                    "no AVAILABLE channel for server " + this.describeServer() + ", channel still shut down after reconnecting!");
         }
     }
 
